The shorts row always shows every entry in the list it is given. A screen that only wants a short preview has to cut the list itself before passing it in, and must pass a new list whenever the preview should grow or shrink.

Let a screen set the largest number of entries to show, taken from the start of the list. The limit should survive list updates and be changeable at any time, and the trailing gap should stay on the last entry actually shown. A negative limit should be rejected. Screens that set no limit must see no difference.

At the moment the adapter has one idea of length, the size of the list. `getItemCount` returns `list!!.size`, and the bind code compares `position` with `list!!.size - 1` to decide which row gets the right margin. Nothing sits between the data the adapter holds and the rows it displays, so a screen that wants a preview has to build a shortened list and call `updateList` with it.

That workaround is awkward for callers. `HomeAdapter` and `VideoAndPhotoAdapter` each create this adapter and pass a `shortsContentList` straight to `updateList`, so each of them would need its own trimming code and would have to keep the full list around to expand the row later. Every such change would also go through `notifyDataSetChanged`, which rebinds all rows even when only a few appear or disappear. How many rows to show is a display question, and the adapter is the natural place to answer it.

I considered trimming inside `updateList`, storing only the first entries. That loses the rest, so raising the limit afterwards would show nothing new until the caller supplied the list again. Keeping the full list and applying the limit in `getItemCount` avoids this. I therefore add a `maxItemCount` field and return `minOf(list!!.size, maxItemCount)`. The positions that the RecyclerView asks for still start at 0 and stay below the list size, so indexing into the list needs no translation.

The limit cannot live in `getItemCount` alone, because the margin check has to follow it. Take a list of 8 with a limit of 3. Positions 0 to 2 are bound, but `list!!.size - 1` is 7, so no bound row would match and the trailing gap would disappear. Comparing with `itemCount - 1` gives 2, which is the last row displayed. With no limit on the same list, `itemCount` is 8 and the gap stays at position 7, exactly where the present comparison puts it.

For the default I use a constant, `NO_LIMIT`, equal to `Int.MAX_VALUE`. With it, `minOf` always yields the list size, so there is no special branch for the unlimited case, and the callers that never touch the option get the same counts as today. The constant is public so that a screen can remove a limit it set earlier. A nullable `Int` would also work, but it would need an extra check in `getItemCount` for no gain. The null list case is unaffected: `list!!` still throws inside the `try`, and the `catch` still maps that to 0.

Changing the limit on a displayed row needs notifications, and here I can be more precise than `updateList`. The entries are the same and only the tail changes, so `setMaxItemCount` reads `itemCount` before and after the assignment and reports the difference as a range inserted or removed at the end. Going from 8 shown rows to 3 reports 5 rows removed starting at position 3. Raising the limit to 5 then reports 2 rows inserted starting at position 3. Rows in the middle are not reported as changed, so their thumbnails should not need to be loaded again.

One remaining row does need a new bind, because the margin is only set while binding. When the count shrinks, the new last row must gain the gap. When it grows, the previous last row must lose it. Both are the same position, the smaller of the two counts minus one, so a single `notifyItemChanged` covers both directions. In the example that is position 2 each time. If either count is 0 the position is -1 and there is no row to refresh, so that call is skipped.

Several edge cases fall out of this. If the limit is set before any list arrives, both counts are 0 and the method returns after storing the value, which `updateList` then respects because it does not touch the field. A limit larger than the list, such as 3 for a list of 2, shows both entries with the gap on position 1. A limit of 0 shows no rows, which is a reasonable way to collapse the section. A negative limit would make `getItemCount` return a negative number, so `require` rejects it with an `IllegalArgumentException` before anything is stored.

One assumption deserves care. `updateList` keeps a reference to the caller's `ArrayList`, so a caller that alters that list without calling `updateList` would make the earlier count differ from what the RecyclerView last saw, and the range notification would be wrong. Altering the list that way already leaves the rows out of step with the data, so I do not add a defensive copy here. The two callers probably hand over a complete list each time, but that still has to be checked before they adopt the option.

A test should pin down the count and the notifications. With 8 entries, it should expect 8 by default, 3 after a limit of 3, still 3 after another `updateList` with 8 entries, and 8 again after `NO_LIMIT`. An adapter data observer can verify the removed range, the inserted range and the single changed position. A bind check should confirm that position 2 has the margin under a limit of 3 and loses it once the limit is 5. A negative argument should throw and leave the count as it was.

@@ -2,7 +2,9 @@
  * Binds content entries into a RecyclerView, each row showing a center-cropped thumbnail, title,
  * formatted date and view count. updateList replaces the whole list and rebinds every row. Clicks
  * send the entry's detailUrl to the ClickItem listener registered through setClickITem. Each bind
- * also resets the row's right margin, so only the final row keeps a trailing gap.
+ * also resets the row's right margin, so only the final row shown keeps a trailing gap.
+ * setMaxItemCount limits how many entries are shown, counted from the start of the list. The limit
+ * stays in force across updateList calls, and by default there is none.
  */
 package kr.or.norlario.portalapp.adapter
 
@@ -20,7 +22,15 @@
 import kr.or.norlario.portalapp.util.SizeUtil
 
 class HomeShortsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    companion object {
+        /** Value for setMaxItemCount that shows every entry of the list. */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
+
+    // Always the full list. The limit only affects how many of its entries become rows.
     private var list : ArrayList<ContentList>? = null
+
+    private var maxItemCount : Int = NO_LIMIT
 
     private var clickItem : ClickItem? = null
 
@@ -52,11 +62,12 @@
 
             // Holders are recycled, so the margin is set on every bind. A view that was once the
             // last row and is reused at another position gets its margin reset to 0. With a list
-            // of 5, only position 4 gets 12dp converted to pixels.
+            // of 5, only position 4 gets 12dp converted to pixels. If at most 3 rows are shown,
+            // it is position 2 instead.
             val lp = holder.binding.root.layoutParams as RecyclerView.LayoutParams
 
-            // Only the last item gets a right margin
-            if (position == list!!.size - 1) {
+            // Only the last item shown gets a right margin
+            if (position == itemCount - 1) {
                 lp.rightMargin = SizeUtil.dpToPx(holder.binding.root.context, 12f).toInt()
             }else {
                 lp.rightMargin = 0
@@ -69,20 +80,51 @@
     }
 
     /**
+     * The number of rows shown, which is the list size capped at maxItemCount.
      * A null list throws on !!, and the catch maps that to zero rows.
      */
     override fun getItemCount(): Int {
         return try {
-            list!!.size
+            minOf(list!!.size, maxItemCount)
         } catch (e : Exception) {
             0
         }
     }
 
+    /**
+     * Replaces the whole list. Pass all entries even when a limit is set, so that raising the
+     * limit later can show more of them.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun updateList(list: ArrayList<ContentList>) {
         this.list = list
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows at most count entries from the start of the list. 0 shows no rows, and NO_LIMIT shows
+     * every entry. Can be called before or after updateList.
+     */
+    fun setMaxItemCount(count : Int) {
+        require(count >= 0) { "count must not be negative: $count" }
+
+        val oldCount = itemCount
+        maxItemCount = count
+        val newCount = itemCount
+        if (newCount == oldCount) return
+
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+
+        // The right margin is set on bind. When rows are added, the former last row has to lose
+        // it, and when rows are removed, the new last row has to get it. Both are this position.
+        val boundary = minOf(oldCount, newCount) - 1
+        if (boundary >= 0) {
+            notifyItemChanged(boundary)
+        }
     }
 
     fun setClickITem(clickItem: ClickItem) { this.clickItem = clickItem }
